The binding layout test promises that a single run reports every broken pair in the list, but some broken entries cut the run short. An entry naming a layout that does not exist, an entry with no layout at all, or a binding without a usable `bind(View)` ends the test with a bare exception. Failures already gathered are lost and later entries are never checked. Such entries should be reported with their line like any other failure, and the rest of the list should still be checked. Bindings absent from the build must stay skipped.

The header comment says failures are collected with their line so that one run reports every broken pair. The layout lookup does not keep to that. `R.layout.class.getField(parts[1]).getInt(null)` stands before the `try` whose handlers fill the failure list, and its own comment admits that an unknown name ends the test instead of joining that list. When that happens the list is never shown, so a renamed layout hides every mismatch found before it and every one that would come after.

Two more entries fall into the same hole. If a line holds only a class name, and that class is in the build, `parts[1]` throws ArrayIndexOutOfBoundsException, again ahead of the `try`. And if a class has no public `bind(View)`, the reflective lookup throws NoSuchMethodException. The last handler takes only RuntimeException, which does not cover that checked exception, so it leaves the loop too. IllegalAccessException, which reflection raises for a method it may not call, has the same fate.

Take a line `FooBinding item_foo` where the class exists but the layout does not. Today the test stops with a NoSuchFieldException that mentions `item_foo` but neither the line nor the class. With the new lines the failure reads `FooBinding item_foo: R.layout has no field "item_foo"`, and the loop goes on to the next line. A line holding just `FooBinding` stops today on index 1 of a one-element array; afterwards it yields `FooBinding: no layout named` and the loop continues likewise.

The smallest fix would be to move the lookup inside the existing `try` and widen the last handler to every reflective exception. That would stop the aborts, but the short line would be reported as an index out of bounds, which says nothing useful to whoever maintains the list. I prefer to check the length and catch NoSuchFieldException right at the lookup, each with a message that says what is wrong with the entry. The `continue` in both branches matches how the absent class just above is handled, and it leaves `layout` definitely assigned for the code below.

For a missing `bind` I add a handler next to the existing ones rather than looking the method up earlier. The optional `inflate` has a handler of its own for NoSuchMethodException, so the only missing method that can reach the outer one is `bind`, and the message can say so outright. IllegalAccessException joins RuntimeException in the last handler, because its own text already describes the problem and needs no wording from me.

The skip for a class absent from the build has to stay ahead of the new length check. A listed binding that this build does not contain is skipped whatever else its line says, and a blank line, whose first word is empty, also ends there because no class has that name. Putting the length check first would turn blank lines into failures, which nobody asks for. Two spaces between the words make `parts[1]` an empty string; that aborts the run today and will be reported as an unknown field. I quote the name in the message so that an empty one can be seen.

Nothing becomes more lenient. Each of these entries fails the test today by exception and will fail it through the required empty failure list instead. The header comment and the class comment both describe what counts as a failure, so they should name the new cases, and the comment saying the unknown layout is not caught has to go because it becomes false.

Since this code is itself a test, the way to confirm it is to put bad entries in the list temporarily: an unknown layout early on, a present class with no layout after it, and a mismatched pair at the end. One run should then show all three lines together, and taking them out should leave the result as it was.

@@ -2,8 +2,9 @@
  * Reads binding-layouts.txt from the test classpath, one "class layout" pair per line. For each
  * class found in the build, it inflates the named layout under the app theme and calls the class's
  * static bind on it, then its static inflate if it has one. Failures are collected with their
- * line, so a single run reports every broken pair. The test then requires an empty failure list
- * and at least one bound binding.
+ * line, so a single run reports every broken pair. A line that names no layout or an unknown one,
+ * and a class without a usable bind, are collected the same way and do not end the run. The test
+ * then requires an empty failure list and at least one bound binding.
  */
 package app.binding;
 
@@ -30,7 +31,8 @@
 
 /**
  * Inflates the layout of every binding in the build (binding-layouts.txt names each binding's
- * layouts) and binds it: a missing view or one of the wrong type fails.
+ * layouts) and binds it: a missing view or one of the wrong type fails. So does a line whose
+ * layout is left out or unknown, and a binding without a public bind(View).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -56,9 +58,20 @@
                 // A listed binding that is absent from this build is skipped, not failed.
                 continue;
             }
-            // An unknown layout name throws NoSuchFieldException. That exception is not caught
-            // here, so it ends the test instead of joining the failure list.
-            int layout = R.layout.class.getField(parts[1]).getInt(null);
+            // From here on the class is in the build, so whatever is wrong with the line joins the
+            // failure list and the remaining lines are still checked.
+            if (parts.length < 2) {
+                failures.add(line + ": no layout named");
+                continue;
+            }
+            int layout;
+            try {
+                layout = R.layout.class.getField(parts[1]).getInt(null);
+            } catch (NoSuchFieldException unknownLayout) {
+                // Quoted, so that an empty name (two spaces in the line) can be seen.
+                failures.add(line + ": R.layout has no field \"" + parts[1] + "\"");
+                continue;
+            }
             try {
                 // The layout is inflated with a parent for its layout params but not attached, so
                 // root is the layout's own top view and bind must return it.
@@ -77,7 +90,13 @@
                 // Reflection wraps the failure of bind or inflate; its cause names the missing or
                 // mistyped view.
                 failures.add(line + ": " + e.getCause());
-            } catch (RuntimeException e) {
+            } catch (NoSuchMethodException noBind) {
+                // A missing inflate is caught where it is looked up, so the method missing here is
+                // always bind.
+                failures.add(line + ": no public bind(View)");
+            } catch (IllegalAccessException | RuntimeException e) {
+                // The exception's own text says what went wrong, such as a layout that does not
+                // inflate or a method that may not be called.
                 failures.add(line + ": " + e);
             }
         }
